Adding a mascot to the cart when it is already there stores a second, separate cart row for it. Changing its quantity or placing an order then writes the full quantity to every one of those rows, so an order can record more pieces than the buyer asked for.

A mascot should appear once in the cart. Adding it again should raise its quantity by one, and changing the quantity or ordering should leave exactly the number given. Carts that already hold repeated rows should read and behave correctly too, without losing pieces.

The fault starts in addMascot. It always inserts a row with typeid 1 and number 1, and its own comment says this happens even when the mascot is already in the cart. Everything that later touches a cart item finds it by mascot_id and typeid 1, so two rows for one mascot cannot be told apart by any later call. The cart's identity for an item is therefore its mascot_id, and the insert is the one step that ignores that.

The damage shows in the two updates. setCarMascotNumber and setCarTypeid both write num to every row matching the id with typeid 1. Take a mascot with id "m7" added twice: the cart holds two rows with number 1. Calling setCarMascotNumber with "m7" and 3 makes both rows 3, so the cart now stands for six pieces. Calling setCarTypeid with "m7" and 3 does the same and gives both rows the same payNo, so the order carries two lines of three. The buyer meant three.

With the new behaviour, the second add finds "m7" in the cart and raises the oldest row's number from 1 to 2. Setting 3 leaves one row with 3, and ordering 3 produces one order line with 3. A first add still inserts the same row as today. On a repeated add I keep the name, price and other details the row was first added with and change only the number. That does mean a price that differs at the second add is not stored, which I accept because one row can hold only one price.

Fixing addMascot alone is not enough, because databases on devices may already contain repeated rows. The cart screen takes its items from queryCar and hands their ids and numbers back to setCarMascotNumber, so what is read and what is written have to agree. I therefore have queryCar return only the oldest row per mascot_id, with the summed number of all its cart rows. Two stored rows of 1 and 1 read as one item with 2, where today they read as two items with 1 each. The total is unchanged, which also means rows already inflated to 3 and 3 read as 6; nothing stored says which figure was intended.

Once the reader reports a sum, the writers must leave a single row behind, or writing that sum to both rows would double it again. I put this in one private method used by both updates: it deletes the cart rows newer than the oldest one for that id, then updates what remains. The two statements need a transaction, since stopping between them would drop pieces without recording the new number. Exceptions still reach the caller, as they do from the plain update now.

I considered folding the rows together physically inside queryCar, which would leave the updates alone. I prefer not to have a read rewrite the table, and the updates would then depend on somebody having read the cart first. A unique constraint would be stricter, but this table also holds order lines, where the same mascot can rightly occur again, and it would mean altering the stored schema.

The typeid 1 condition stays in every new statement, so ordered rows of the same mascot are neither summed, deleted nor changed. An add after an order finds no cart row and inserts a fresh one. Rows with a null mascot_id would not be matched by these comparisons, but they probably do not occur, as every cart operation needs the id.

Tests should pin down that two adds give one item with number 2, that different ids stay separate, and that setting or ordering 3 leaves exactly 3. They should also insert two cart rows directly, check that the sum is read, and check that an existing order line for that mascot survives each update. Screens that add to the cart probably check for the item first in some cases; whether any of them relied on repeated entries still has to be checked.

@@ -45,16 +45,24 @@
         db.beginTransaction();
         try {
 
+            // A mascot already in the cart gets one more on its oldest row, which otherwise keeps
+            // the values it was first added with.
+            if (query(mascot.getMascotId())) {
+                db.execSQL("UPDATE shopping_cart SET number = number + 1 WHERE _id ="
+                                + " (SELECT min(_id) FROM shopping_cart WHERE mascot_id = ? and typeid = 1)",
+                        new Object[]{mascot.getMascotId()});
+                db.setTransactionSuccessful();
+                return;
+            }
             // The columns are named, so each value must match the column listed at its position.
-            // Each call adds a new row with typeid 1 and number 1, and payNo and payWay null, even
-            // when the mascot is already in the cart.
+            // The new row has typeid 1 and number 1, and payNo and payWay null.
             db.execSQL("INSERT INTO shopping_cart(_id, name, TypeName, mascot_id, head, typeid, payNo, price, number,"
                             + " Material, size, Sold, FoJia, Introduce, Affect, Principle, date, payWay)" + " VALUES(null,"
                             + " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{mascot.getName(), mascot.getTypeName(), mascot.getMascotId(), mascot.getHead(), 1, null, mascot.getPrice(), 1, mascot.getMaterial(), mascot.getSize(), mascot.getSold(), mascot.getFoJia(), mascot.getIntroduce(), mascot.getAffect(), mascot.getPrinciple(), mascot.getDate(), null});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The insert is rolled back and the exception printed without reaching the caller.
+            // The write is rolled back and the exception printed without reaching the caller.
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -115,7 +123,10 @@
         ArrayList<MallMascot> malMs = new ArrayList<>();
         // Only rows still in the cart (typeid 1) are returned; rows moved into an order are left
         // out.
-        Cursor cursor = db.rawQuery("SELECT * FROM shopping_cart where typeid = 1", null);
+        // Cart rows sharing a mascot_id come back as one item: the oldest row, with the numbers of
+        // all of them added up as total.
+        Cursor cursor = db.rawQuery("SELECT a.*, (select sum(number) from shopping_cart where typeid = 1 and mascot_id = a.mascot_id) as total"
+                + " FROM shopping_cart a where typeid = 1 and not exists(select 1 from shopping_cart where typeid = 1 and a.mascot_id = mascot_id and a._id > _id)", null);
         while (cursor.moveToNext()) {
             MallMascot mallM = new MallMascot();
             mallM.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -125,7 +136,7 @@
             // Price is stored as text, and getDouble has SQLite convert it, so "12.5" reads as
             // 12.5.
             mallM.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-            mallM.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
+            mallM.setNumber(cursor.getInt(cursor.getColumnIndex("total")));
             mallM.setMaterial(cursor.getString(cursor.getColumnIndex("Material")));
             mallM.setSize(cursor.getString(cursor.getColumnIndex("size")));
             mallM.setSold(cursor.getString(cursor.getColumnIndex("Sold")));
@@ -219,16 +230,32 @@
     public void setCarMascotNumber(String mascot_id, int num) {
         ContentValues cv = new ContentValues();
         cv.put("number", num);
-        // Changes the quantity of every cart row with this id and leaves ordered rows of the same
-        // item alone.
-        db.update("shopping_cart", cv, "mascot_id = ? and typeid = ?", new String[]{mascot_id, "1"});
+        // Sets the quantity of the item in the cart and leaves ordered rows of the same item alone.
+        updateCarRow(mascot_id, cv);
+    }
+
+    /**
+     * 更新购物车中的一件商品，重复的行只保留最早的一行
+     */
+    private void updateCarRow(String mascot_id, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            // Repeated rows go first, so that the quantity in cv is stored only once.
+            db.delete("shopping_cart", "mascot_id = ? and typeid = ? and _id >"
+                            + " (select min(_id) from shopping_cart where mascot_id = ? and typeid = ?)",
+                    new String[]{mascot_id, "1", mascot_id, "1"});
+            db.update("shopping_cart", cv, "mascot_id = ? and typeid = ?", new String[]{mascot_id, "1"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 加入订单
      */
     public void setCarTypeid(String mascot_id, String payNo, int typeid, int num, String payWay, String date) {
-        // Turns the cart rows of this item into order lines by writing typeid, payNo, quantity,
+        // Turns this item in the cart into a single order line by writing typeid, payNo, quantity,
         // payment way and date together. Because the filter requires typeid 1, a row already in an
         // order is not touched. Calling this once per item with the same payNo builds one order,
         // which queryPayNos then reports once.
@@ -238,7 +265,7 @@
         cv.put("number", num);
         cv.put("payWay", payWay);
         cv.put("date", date);
-        db.update("shopping_cart", cv, "mascot_id = ? and typeid = ?", new String[]{mascot_id, "1"});
+        updateCarRow(mascot_id, cv);
     }
 
     /**
